Once a feed in the finder list has been ticked it cannot be unticked unless it is already a hidden, bookmarked result. Tapping the checkbox itself also behaves inconsistently with tapping the row: the box toggles on its own first, so a direct tap can tick a row without ever starting its check or marking it chosen. Selection should toggle both ways, follow the result's state rather than the view's, stop a check the user no longer wants, and leave no stale spinners after rows are recycled. Screens using the adapter should be able to read the chosen feeds and clear the whole selection.

Today the row and its checkbox share one click listener, and that listener decides what to do by reading holder.checkBox.isChecked(). If the box reads checked, the row is unticked only when the result is both hidden and bookmarked. Any other checked row is left alone. If the box reads unchecked, it is ticked, and a FeedChecker is started when the result is not hidden. Then setFromFeed(true) is called.

Reading the view state is the root of two problems. The first is plain from the branches: a non-hidden row that has been ticked can never be unticked, because its checked branch does nothing. A user who ticks the wrong search result has no way back except leaving the screen.

The second problem comes from how Android's CompoundButton handles clicks. performClick toggles the button before it calls the click listener. When the user taps the checkbox directly rather than the row around it, the listener therefore sees the new state, not the old one.

Take an unticked, non-hidden row with isFromFeed false. A tap on the row container sees isChecked() false, ticks the box, starts a FeedChecker and sets isFromFeed to true. A tap on the checkbox of the same row sees isChecked() true, because the box has already toggled. It falls into the checked branch, finds the result not hidden, and does nothing. The row now looks selected, but no check runs and isFromFeed stays false. Whatever later reads the list will treat the row as unchosen.

The fix is to decide from the model. The FeedSearchResult already carries the selection in isFromFeed, and bind already derives the box from it. The listener should therefore look at result.isFromFeed(). If it is true, the tap deselects. If it is false, the tap selects. Either way the checkbox is then set explicitly to match, so it does not matter whether the tap landed on the box or on the row.

Hidden results that are not bookmarked show a red cross and a disabled checkbox, and bind forces them unchecked. A disabled CheckBox does not fire clicks, but the row container still does. At present a container tap on such a row ticks the disabled box and sets isFromFeed true. That contradicts what bind shows and what the disabled box means. Under the new rule such a row is simply not selectable: the tap just re-asserts the unchecked box.

Deselecting a row whose check is still running needs care. The AsyncTask keeps going and will later update the row and the shared list for a feed the user has dropped. The adapter therefore needs to remember the running checker for each result. An IdentityHashMap keyed by the FeedSearchResult is the safer choice. Results are not compared by position, which can shift when setFeeds swaps lists. Identity also means I do not depend on whatever equals FeedSearchResult may or may not define.

Deselecting cancels the checker with cancel(true), hides the row's spinner and clears the status image, which matches what bind shows for a non-hidden row. FeedChecker probably applies its outcome in onPostExecute, which a cancelled AsyncTask never reaches. That still has to be checked against FeedChecker. Selecting again starts a fresh checker and replaces any stale entry.

I considered tracking checkers by adapter position, or storing them on the holder. Positions change when lists are swapped. Holders are recycled onto other rows, so a checker stored there would be cancelled or reused for the wrong feed. Keying by the result object follows the thing the user actually chose.

Moving the checker construction into a helper also lets it pass this instead of self(). The comment on self() claims the anonymous listener needs it, which would no longer be true, so the comment must change. The method itself stays, since it is public.

The map also lets bind fix a small recycling gap. The non-hidden branch resets the status image and the enabled state, but never the progress bar. A view recycled from a row that was mid-check can keep its spinner on an unrelated row. After the hidden/non-hidden block, bind will hide the spinner unless a check for the bound result is still pending. I deliberately do not force the spinner visible when one is pending. The running checker holds whichever views it was given, and if those are not this holder it would never hide a spinner shown here.

Pending status is judged from getStatus() being FINISHED or isCancelled(), and entries found finished are removed on the way. setFeeds also prunes finished entries so the map does not grow across repeated searches. setFeeds does not cancel running checks, because callers replace the list while checks may still be in flight, and those checks keep their own reference to the old list. Its existing behaviour, including not notifying the RecyclerView, stays as it is.

For the screens around the adapter I add two public reads and one action. getSelectedFeeds returns the results that are isFromFeed and selectable, in list order, as a new list. getSelectedCount is its size. clearSelection cancels every running check, sets isFromFeed false on every result and calls notifyDataSetChanged. On rebind, the new progress bar rule hides spinners left by the cancelled checks. getFeeds is untouched, so callers that read the whole list get exactly what they get today. actionButton stays unused, because in the search screen it is the search button, and tying its enabled state to the selection would block searching.

Worked through with the new lines: the unticked non-hidden row tapped on its checkbox now finds isFromFeed false. It sets the box checked, starts a FeedChecker and sets isFromFeed true, exactly as a container tap does. The same row, ticked and with its check still running, tapped again finds isFromFeed true. It sets the box unchecked, sets isFromFeed false, cancels the checker, hides the spinner and clears the status image; before, that tap did nothing. A hidden, bookmarked row keeps its old toggle both ways. cancelCheck is harmless there because its checker, if any, has already finished.

Tests should cover three things. First, direct checkbox taps and container taps give the same isFromFeed for both starting states. Second, a second tap on a non-hidden row deselects it and cancels its checker. Third, container taps on hidden, unbookmarked rows leave isFromFeed unchanged. Beyond those, getSelectedFeeds should exclude hidden, unbookmarked results even when their isFromFeed is true. After clearSelection every result should report false and no checker should be left running, and rebinding a recycled holder should hide a leftover spinner.

@@ -41,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FeedFinderAdapter extends RecyclerView.Adapter
 {
@@ -54,6 +57,11 @@
 	 */
 	public  ArrayList<FeedSearchResult> feeds;
 	private Button              actionButton;
+	/**
+	 * The FeedChecker started for each result, keyed by the result object itself so entries
+	 * follow the feed rather than a row position. Finished checks are dropped when found.
+	 */
+	private final Map<FeedSearchResult, FeedChecker> pendingChecks = new IdentityHashMap<FeedSearchResult, FeedChecker>();
 	public final Context        context;
 
 	public FeedFinderAdapter(Context context, ArrayList<FeedSearchResult> feeds)
@@ -134,6 +142,13 @@
 			holder.checkBox.setEnabled(true);
 		}
 
+		// A recycled view may still show the spinner of an earlier row; it is kept only while a
+		// check for this row is still running.
+		if(!isCheckPending(feeds.get(position)))
+		{
+			holder.progressBar.setVisibility(View.GONE);
+		}
+
 		// The getTitle value is the source for faviconUrl, and the same value is later passed to
 		// FeedChecker.
 		String imageUrl = feeds.get(position).getTitle();
@@ -168,41 +183,46 @@
 				// The position is read at click time, since rows may have moved since binding;
 				// NO_POSITION means the holder is detached from any item, and the click is
 				// ignored.
-				if(holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-				{
-					// A checked row is unchecked only when its result is both hidden and
-					// bookmarked, which also clears isFromFeed; any other checked row is left as
-					// it is.
-					if(holder.checkBox.isChecked())
+				int adapterPosition = holder.getAdapterPosition();
+				if(adapterPosition == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+				FeedSearchResult result = feeds.get(adapterPosition);
+
+				// The decision comes from the result, not from the checkbox: a tap on the
+				// checkbox itself has already toggled it by the time this runs, so its state
+				// cannot tell whether the row was selected before the tap.
+				if(!isSelectable(result))
+				{
+					//Hidden and not bookmarked, the row cannot be chosen
+					holder.checkBox.setChecked(false);
+				}
+				else if(result.isFromFeed())
+				{
+					//Feed has been dropped
+					holder.checkBox.setChecked(false);
+					result.setFromFeed(false);
+					// A check still running for this row is cancelled, so it cannot update the
+					// row after the user has dropped it.
+					cancelCheck(result);
+					if(!result.isHidden())
 					{
-						//Hidden but also bookmarked
-						if(feeds.get(holder.getAdapterPosition()).isHidden() && feeds.get(holder.getAdapterPosition()).isBookmarked())
-						{
-							holder.checkBox.setChecked(false);
-							feeds.get(holder.getAdapterPosition()).setFromFeed(false);
-						}
+						holder.progressBar.setVisibility(View.GONE);
+						holder.statusImage.setImageDrawable(null);
 					}
-					else
+				}
+				else
+				{
+					//Feed has been chosen
+					holder.checkBox.setChecked(true);
+					if(!result.isHidden())
 					{
-						//Feed has been chosen
-						holder.checkBox.setChecked(true);
-						if(!feeds.get(holder.getAdapterPosition()).isHidden())
-						{
-							// THREAD_POOL_EXECUTOR lets checks for several rows run in parallel
-							// instead of queuing on AsyncTask's default serial executor.
-							FeedChecker checker = new FeedChecker(context, holder.progressBar, holder.statusImage, feeds, holder.getAdapterPosition(), holder.checkBox, self());
-							checker.setFeedName(holder.titleText.getText().toString());
-							checker.setView(headerView);
-							checker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feeds.get(holder.getAdapterPosition()).getTitle());
-							// isFromFeed is set as soon as the check starts, without waiting for
-							// its result.
-							feeds.get(holder.getAdapterPosition()).setFromFeed(true);
-						}
-						else
-						{
-							feeds.get(holder.getAdapterPosition()).setFromFeed(true);
-						}
+						startCheck(holder, adapterPosition);
 					}
+					// isFromFeed is set as soon as the check starts, without waiting for its
+					// result.
+					result.setFromFeed(true);
 				}
 			}
 		};
@@ -215,6 +235,16 @@
 	public void setFeeds(ArrayList<FeedSearchResult> feeds)
 	{
 		this.feeds = feeds;
+		// Finished checks are dropped; running ones carry on with the list they were given.
+		Iterator<Map.Entry<FeedSearchResult, FeedChecker>> iterator = pendingChecks.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			FeedChecker checker = iterator.next().getValue();
+			if(checker.getStatus() == AsyncTask.Status.FINISHED || checker.isCancelled())
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	public ArrayList<FeedSearchResult> getFeeds()
@@ -223,9 +253,97 @@
 	}
 
 	/**
-	 * Lets the anonymous listener pass the adapter, since this inside it refers to the listener.
+	 * The results currently chosen, in list order. Hidden results that are not bookmarked are
+	 * never included, whatever their isFromFeed value.
+	 */
+	public ArrayList<FeedSearchResult> getSelectedFeeds()
+	{
+		ArrayList<FeedSearchResult> selected = new ArrayList<FeedSearchResult>();
+		for(FeedSearchResult result : feeds)
+		{
+			if(result.isFromFeed() && isSelectable(result))
+			{
+				selected.add(result);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount(){return getSelectedFeeds().size();}
+
+	/**
+	 * Cancels every running check, marks every result as not chosen and rebinds the list.
+	 */
+	public void clearSelection()
+	{
+		for(FeedChecker checker : pendingChecks.values())
+		{
+			if(checker.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				checker.cancel(true);
+			}
+		}
+		pendingChecks.clear();
+		for(FeedSearchResult result : feeds)
+		{
+			result.setFromFeed(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns this adapter, for inner classes where this refers to themselves.
 	 */
 	public FeedFinderAdapter self(){return this;}
+
+	/**
+	 * Hidden results that are not bookmarked show a red cross and cannot be chosen.
+	 */
+	private boolean isSelectable(FeedSearchResult result)
+	{
+		return !result.isHidden() || result.isBookmarked();
+	}
+
+	/**
+	 * Starts a FeedChecker for the row at position with the holder's views, replacing any check
+	 * already running for that result.
+	 */
+	private void startCheck(FeedFinderViewHolder holder, int position)
+	{
+		FeedSearchResult result = feeds.get(position);
+		cancelCheck(result);
+		// THREAD_POOL_EXECUTOR lets checks for several rows run in parallel instead of queuing
+		// on AsyncTask's default serial executor.
+		FeedChecker checker = new FeedChecker(context, holder.progressBar, holder.statusImage, feeds, position, holder.checkBox, this);
+		checker.setFeedName(holder.titleText.getText().toString());
+		checker.setView(headerView);
+		checker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result.getTitle());
+		pendingChecks.put(result, checker);
+	}
+
+	private void cancelCheck(FeedSearchResult result)
+	{
+		FeedChecker checker = pendingChecks.remove(result);
+		if(checker != null && checker.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			checker.cancel(true);
+		}
+	}
+
+	private boolean isCheckPending(FeedSearchResult result)
+	{
+		FeedChecker checker = pendingChecks.get(result);
+		if(checker == null)
+		{
+			return false;
+		}
+		if(checker.getStatus() == AsyncTask.Status.FINISHED || checker.isCancelled())
+		{
+			pendingChecks.remove(result);
+			return false;
+		}
+		return true;
+	}
 
 	class FeedFinderViewHolder extends RecyclerView.ViewHolder
 	{
